Every native message passed to sendMessageToH5 becomes its own evaluateJavascript call, so a burst of messages makes the web view take in and run one small script per message. Make bursts cheaper by letting messages sent close together share script calls. A lone message should still reach the page immediately. Order must hold, each message must carry the content it had when sent, and a page error on one must not stop the next. Later messages in a burst may arrive shortly after the call returns, but must go out before the fragment reloads, replaces or detaches its web view.

The path that matters here is sendMessageToH5. Once a message has passed the load check and has content, the method writes funcNo into that content, serialises it, and calls evaluateJavascript with a script holding exactly one callMessage. That is fine for an occasional message. For a burst, the fixed price of a script call is paid once per message, however small the payload.

That fixed price is the part worth attacking. Each evaluateJavascript call hands a string over to the web engine, which has to parse it and run it as a separate script. The JSON work is proportional to the data and cannot be avoided, since the page needs every message. The number of script calls, on the other hand, is purely a result of how this method is written.

The simplest form of joining would hold every message and send whatever has gathered on the next pass of the main looper. I don't want that, because it delays the lone message, which is probably the common case, and gives it nothing back. So the first message goes out at once, with the same script text as today, and opens a burst. Messages that follow before the posted end of the burst are held and then leave together.

The end of the burst is a Runnable posted to a Handler on the main looper, with no delay. Anything already queued on the main thread ahead of it runs first, so messages sent from several queued callbacks can join too, not only those sent from one loop. I prefer this to a timed window, which would need an arbitrary number of milliseconds. I also avoid View.post on the web view, since how that behaves on a detached view depends on the platform version, and this web view does get detached.

Take three messages sent in a row from one main thread callback, with ids 60001, 60002 and 60003 and contents {"a":1}, {"a":2} and {"a":3}. Today that is three calls, the first being javascript:callMessage({"a":1,"funcNo":60001}) and the others alike. With the burst logic, that first script is sent unchanged and the other two travel in one script, so there are two calls. Fifty such messages would also take two calls instead of fifty.

Joining calls brings in a failure that separate scripts do not have: if callMessage throws for 60002, the rest of a shared script is skipped and 60003 is lost. So each held call sits in its own try block. Swallowing the error would hide page bugs, so the catch throws it again from a zero timeout, where the page still sees it as uncaught. The joint script keeps the leading javascript: prefix once, at the start. Repeating it inside the try block would nest the same label and make the script invalid.

A syntax error is worse than a thrown one, because no try block helps when the script does not parse. JSON text may contain the raw characters U+2028 and U+2029, which older JavaScript engines reject inside string literals. Today such a message can only harm itself. I keep it that way: a message containing either character is never held. Whatever is waiting goes first, then that message goes alone in the same form as now. Escaping the characters would also work, but it would alter what those engines do with such a message, which is a separate matter.

Serialisation has to stay at the moment of sending. The method writes funcNo into the message's own content object, and a caller may reuse or modify that object afterwards. Holding the JSONObject and turning it into text later could send a wrong funcNo or altered data, so what I hold is text. JSONObject.toString on Android can return null when the content cannot be written. Today that yields callMessage(null), and the character check has to tolerate null so that this remains the outcome.

Holding messages also means they must not outlive the page they were meant for. reloadUrl clears the load-complete flag and then loads the url, so held messages have to leave before that flag changes. onDestroyView removes the web view from its parent and may go on to release it, so they leave right after the super call. onCreateView assigns mWebView from the pool, and a message held after an earlier destroy could otherwise go to a different web view, so it sends what is waiting before that assignment. All three use the same method the Runnable uses, which also cancels the posted run.

I don't check isLoadComplete again when the held script goes out. Each message passed that check when it was sent, and today it would already have been evaluated by then. A second check could silently drop a message that is currently accepted, for instance when a subclass clears the flag on its own in between.

One path stays outside these guarantees. OpenWebFragment overrides both reloadUrl and sendMessageToH5, and it also calls loadUrl directly on the result of getWebView. A held message followed by such a direct load in the same callback is evaluated after the load has been requested, not before. Sending held messages from getWebView would close that gap, but the override of sendMessageToH5 calls getWebView itself, so every send would end the burst and the gain would be gone. Whether that override finishes in the base method should still be checked, because only then does it benefit.

The burst state is a plain boolean and a StringBuilder, so only the main thread may touch it. A call from another thread goes straight to evaluateJavascript, as it does now, with whatever the web view makes of it. That is better than adding locks around something which belongs on the main thread anyway, and it avoids turning a prompt failure there into a silently held message. On the main thread, the burst is marked open only after the direct call has returned, so an exception from it leaves no burst behind.

A subtle difference remains inside the page. Promise callbacks started by one callMessage run between separate scripts today, whereas within a shared script they wait until the last call has run. The order of the callMessage calls themselves does not change. I accept this as the cost of joining, and it touches only messages after the first in a burst. The comments on the message path need to say that delivery can follow shortly after the call returns.

Tests should record the scripts given to a fake web view under a controlled main looper. One message should produce exactly today's script before the looper runs. Three should produce one script at once and a second after the looper runs, with 60002 ahead of 60003, even if the content object is modified in between. Further cases should cover a reload and a destroy with messages waiting, each sending them before the load or the removal, and a message containing U+2028 going out alone after those held before it. Running a joint script against a callMessage that throws should show that the later call still happens.

@@ -3,13 +3,18 @@
  * loading view stacked over it, and relays native messages into the page. onCreateView does all
  * the wiring, so setLoadingView and setDisableWebViewCache must be called before it to apply to
  * the view being built. reloadUrl clears the web view's load-complete flag and shows the loading
- * view again. While that flag is false, sendMessageToH5 drops messages. onDestroyView detaches the
- * web view and hands it to the pool for release only when caching was disabled.
+ * view again. While that flag is false, sendMessageToH5 drops messages. The first message of a burst
+ * goes to the page at once; those sent before the main looper reaches mBurstEnd are held and go
+ * together in one script, in sending order. Held messages are sent before the web view is replaced,
+ * reloaded through reloadUrl or detached. onDestroyView detaches the web view and hands it to the
+ * pool for release only when caching was disabled.
  */
 package com.android.thinkive.framework.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +43,24 @@
     private boolean mDisableWebViewCache;
     private boolean mSupportPullrefresh;
 
+    // Wrapped around the json of each held message. The try keeps an error in one call from
+    // stopping the calls after it; thrown again from a timer, the error is still uncaught for
+    // the page.
+    private static final String HELD_CALL_START = "try{callMessage(";
+    private static final String HELD_CALL_END = ")}catch(e){setTimeout(function(){throw e;},0);}";
+
+    // The burst state below is only touched on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final StringBuilder mHeldCalls = new StringBuilder();
+    // True from a message sent directly until mBurstEnd has run or the held messages were sent.
+    private boolean mBurstOpen;
+    private final Runnable mBurstEnd = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldMessages();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(mContext);
+        // Messages still held were meant for the web view used so far.
+        sendHeldMessages();
         mWebView = WebViewManager.getInstance().getWebView(mContext, returnWebViewName());
         // A pooled web view may still sit in an earlier fragment's root. A view can have only one
         // parent, so adding it here without removing it first would throw.
@@ -111,6 +136,8 @@
         if (mWebView == null || url == null) {
             return;
         }
+        // Held messages belong to the page that is about to be left.
+        sendHeldMessages();
         mWebView.setIsLoadComplete(false);
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -118,7 +145,11 @@
         mWebView.loadUrl(url);
     }
 
-    /** Sends the message to the loaded page: callMessage(content + funcNo). */
+    /**
+     * Sends the message to the loaded page: callMessage(content + funcNo). A message that closely
+     * follows another one may reach the page shortly after this call returns, joined with others
+     * in one script; order and content are those at the time of the call.
+     */
     public void sendMessageToH5(AppMessage message) {
         // Messages sent before the page has loaded are dropped, not queued.
         if (message == null || mWebView == null || !mWebView.isLoadComplete()) {
@@ -134,7 +165,53 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mWebView.evaluateJavascript("javascript:callMessage(" + content.toString() + ")", null);
+            // Serialized now, as the caller may change or reuse the content object afterwards.
+            String json = content.toString();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                sendInBurst(json);
+            } else {
+                callPage(json);
+            }
+        }
+    }
+
+    /** Sends the first message of a burst directly and holds the ones that follow it. */
+    private void sendInBurst(String json) {
+        if (mBurstOpen && !hasLineSeparator(json)) {
+            mHeldCalls.append(HELD_CALL_START).append(json).append(HELD_CALL_END);
+            return;
+        }
+        // Only a message that must go alone finds others held here; they were sent earlier.
+        sendHeldMessages();
+        callPage(json);
+        mBurstOpen = true;
+        mHandler.post(mBurstEnd);
+    }
+
+    private void callPage(String json) {
+        mWebView.evaluateJavascript("javascript:callMessage(" + json + ")", null);
+    }
+
+    /**
+     * Older script engines reject these characters inside a string literal. In a joint script
+     * that would lose every message in it, so a message containing one is never held.
+     */
+    private static boolean hasLineSeparator(String json) {
+        // JSONObject.toString() gives null for content it cannot write.
+        return json != null && (json.indexOf('\u2028') >= 0 || json.indexOf('\u2029') >= 0);
+    }
+
+    /** Ends the burst and sends the messages held in it, if any, as one script. */
+    private void sendHeldMessages() {
+        if (!mBurstOpen) {
+            return;
+        }
+        mBurstOpen = false;
+        mHandler.removeCallbacks(mBurstEnd);
+        if (mHeldCalls.length() > 0) {
+            String script = "javascript:" + mHeldCalls;
+            mHeldCalls.setLength(0);
+            mWebView.evaluateJavascript(script, null);
         }
     }
 
@@ -146,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Sent before the web view is detached and possibly released.
+        sendHeldMessages();
         if (mWebView != null && mWebView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
